The report screens lose track of the date range the user picks. After a range is confirmed in the calendar popup, the data and action bar change, but the activity still treats the launch range as current. When the activity is recreated, for example on rotation, it shows and reloads the launch range again. The action bar summary also disagrees with itself: a confirmed single day shows as a two-date span, and a launch range such as 03-07 to 04-07 shows as one day. The confirmed range should be the current range, survive recreation, and be summarized the same way everywhere.

The activity takes its range from the launching intent in initTitle: store_id, calendarStartDate and calendarEndDate. From then on, calendarStartDate and calendarEndDate stand for the range the screen shows. decideDateBits builds the action bar text from them, initFormData() loads data for them, and initDatePopWin opens the calendar on them. When the user confirms a range in the popup, the sure listener builds begin_time and end_time, calls initFormData with those, posts a DateEvent, and writes a new action bar text. It never assigns calendarStartDate or calendarEndDate. So the object's idea of the current range and what the screen shows drift apart as soon as the user picks anything.

That drift becomes visible on recreation. The activity has no onSaveInstanceState. onCreate calls initTitle, which reads the intent extras again, and the intent still carries the original beginTime and endTime. A rotation after picking a range therefore puts the original dates back in the action bar and reloads the original data. The user's choice is silently gone.

The action bar text has two independent producers. decideDateBits returns "MM-dd" for a single day and "MM.dd-MM.dd" otherwise. The sure listener always concatenates "MM.dd-MM.dd" by hand. For example, confirming beginTime "2024-03-07" and endTime "2024-03-07" in the popup shows "03.07-03.07", while launching with that same day shows "03-07". decideDateBits also compares only the two-digit day field. A launch range of "2024-03-07 00:00:00" to "2024-04-07 23:59:59" has equal day strings, so it returns "03-07", which reads as one day although the range spans a month.

The third weakness is the parsing. decideDateBits and initDatePopWin each split the same strings on "-" several times, using slightly different rules for the day. decideDateBits takes substring(0, 2) of the third part. initDatePopWin cuts at the first ':' and then takes two characters. If I make the confirmed range the current range, both of these will parse popup output too, so I want one parser they both use.

The approach is to make calendarStartDate and calendarEndDate the single source of truth. In the sure listener, after begin_time and end_time are built, I assign them to calendarStartDate and calendarEndDate. The action bar text then comes from decideDateBits() instead of a hand-built string. The values carry " 00:00:00" and " 23:59:59", which is the same shape the intent normally carries, so decideDateBits reads them the same way as launch values. In onSaveInstanceState I store the two dates. In onCreate, a restore step runs before initTitle. If both saved dates are present, it puts them back and sets a flag. initTitle then reads only store_id from the extras and skips beginTime and endTime.

I considered two other routes. One is to update the intent's extras with setIntent or putExtra so that initTitle picks up the new range for free. That changes what the launching intent means and could surprise subclasses that read it. The other is to restore inside initTitle by passing it the Bundle. But initTitle is a protected no-arg method that subclasses may override or call, so I keep its signature. The restore step runs first and leaves a flag, which keeps the onCreate order that the class comment describes: the range fields are filled before initFormData and initDatePopWin read them. I do not save store_id. The intent survives recreation and store_id never changes at runtime, so reading it from the extras as today is enough.

For decideDateBits I compare year, month and day as numbers and format with String.format(Locale.US, ...) using "%02d". The new output keeps the same shapes, "MM-dd" and "MM.dd-MM.dd". For two-digit input the text is identical to today whenever today's answer was right. With the month example, "2024-03-07 00:00:00" to "2024-04-07 23:59:59" now gives "03.07-04.07" instead of "03-07". With "2024-03-07 00:00:00" to "2024-03-09 23:59:59" it still gives "03.07-03.09". A fixed Locale keeps the digits ASCII whatever the device language is, and that needs a java.util.Locale import.

The shared parser, parseDateParts, splits on "-", parses the year and month after trimming, and reads the day as the leading digits of the trimmed third part. "07 00:00:00" gives 7, the same as initDatePopWin computes today. A popup value like "2024-3-7" now also parses, where the old substring(0, 2) on "7" would have thrown. Malformed strings still throw during onCreate: fewer than three parts, or a day with no leading digits. The initDatePopWin comment needs rewording to say so. setBeginAndEndDate receives the same numbers as before for well-formed input, with the same 0 and -1 extra arguments.

Because the month is now formatted with %02d, a single-digit month string such as "3" shows as "03" rather than "3". I accept that. Every current input appears to be padded, since the old two-character substring on the day only works with padded days when no time follows, and a uniform width is what the summary wants anyway.

The sure listener's other behaviour stays as it is. It still ignores null dates, still calls initFormData with store_id, begin_time and end_time, still posts the DateEvent with the same strings, and still restores the background alpha and dismisses the popup. The only visible difference there is the single-day text. The popup object is not re-seeded after a confirm, since it probably keeps its own selection while it lives. After recreation, initDatePopWin seeds the new popup from the restored fields, so it opens on the confirmed range.

The restored path needs care. savedInstanceState is null on a first start, and the extras path runs exactly as today. I only treat the state as restored when both strings are non-null. A Bundle written by an older run without these keys, or one where a date was somehow null, then falls back to the extras instead of leaving half a range. The keys are private constants, so nothing outside depends on them. Since the values are the same strings the activity already works with, no stored format changes.

Some comments become false and must change. The field comment on begin_time and end_time should say that a confirmed range also replaces calendarStartDate and calendarEndDate. The initTitle comment should explain the restored path. The decideDateBits comment should describe the full-date comparison instead of the day-only one. The confirm-path comment can say the text now uses the initial title's format.

Subscribers to DateEvent elsewhere, probably fragments inside these screens, are recreated along with the activity. Whether they rebuild their own range from their arguments or rely on the event still has to be checked. This work makes the activity's own data load and title correct after recreation, which is the part this class owns.

A test should pin down several things. decideDateBits returns "03-07" for "2024-03-07 00:00:00"/"2024-03-07 23:59:59", and "03.07-04.07" for the month-spanning pair. Confirming "2024-03-07" twice in the popup sets the action bar to "03-07". A confirmed range of "2024-05-01" to "2024-05-03" survives activity recreation: after recreation initFormData receives "2024-05-01 00:00:00" and "2024-05-03 23:59:59", and the title reads "05.01-05.03". A recreation without any confirm keeps loading the intent's dates, and a malformed intent date still fails in onCreate.

@@ -25,7 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public abstract class BaseCashierActivity extends CustomActionBarActivity {
+    private static final String STATE_START_DATE = "state_calendar_start_date";
+    private static final String STATE_END_DATE = "state_calendar_end_date";
     private Unbinder mUnbinder;
     private CalendarPopupWindow calendarPopupWindow;
     private PopupPix popupPix;
@@ -34,11 +38,14 @@
     private String calendarEndDate;
     /**
      * begin_time and end_time are set only when a range is confirmed in the popup: the chosen
-     * start date plus 00:00:00 and the end date plus 23:59:59.
+     * start date plus 00:00:00 and the end date plus 23:59:59. The same values then replace
+     * calendarStartDate and calendarEndDate, which always hold the range the screen shows.
      */
     private String begin_time;
     private String end_time;
     private int store_id;
+    /* 日期范围是否已从重建前保存的状态中恢复 */
+    private boolean rangeRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         setContentView(getContentView());
         mUnbinder = ButterKnife.bind(this);
         initView();
+        restoreDateRange(savedInstanceState);
         initTitle();
         initFormData();
         initLoadingProgress();
@@ -60,6 +68,20 @@
             getWindow().setNavigationBarColor(0xFF000000);
         }
     }
+    /* 恢复重建前选定的日期范围 */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // Only a complete range is restored; otherwise initTitle falls back to the intent.
+        if (savedStart != null && savedEnd != null) {
+            calendarStartDate = savedStart;
+            calendarEndDate = savedEnd;
+            rangeRestored = true;
+        }
+    }
     @LayoutRes
     protected abstract int getContentView();
     protected abstract void initView();
@@ -67,12 +89,16 @@
     protected abstract View getTargetView();
     protected void initTitle() {
         // The intent must carry extras. A missing store_id reads as 0, the Bundle.getInt default.
-        // beginTime and endTime must be non-null, because decideDateBits and initDatePopWin split
-        // them without checks.
+        // On a first start beginTime and endTime come from the intent and must be non-null,
+        // because decideDateBits and initDatePopWin parse them without checks. After a
+        // recreation the range saved in onSaveInstanceState is used instead, so a range
+        // confirmed in the popup is not lost.
         Bundle extras = getIntent().getExtras();
         store_id = extras.getInt("store_id");
-        calendarStartDate = extras.getString("beginTime");
-        calendarEndDate = extras.getString("endTime");
+        if (!rangeRestored) {
+            calendarStartDate = extras.getString("beginTime");
+            calendarEndDate = extras.getString("endTime");
+        }
         /* 初始化主页面头部布局样式 */
         initFormActionBar(true, false, getInitTile(), decideDateBits(), new View.OnClickListener() {
             @Override
@@ -91,21 +117,40 @@
 
     //根据开始日期和结束日期的精度判断使用那种日期格式。
     public String decideDateBits() {
-        // Expects strings shaped like yyyy-MM-dd with an optional time. split("-")[2] is the day
-        // plus any time, and substring(0, 2) keeps the two-digit day. Only that day field is
-        // compared, not the month or year. Example: a start of yyyy-03-07 00:00:00 and an end of
-        // yyyy-03-09 23:59:59 give 03.07-03.09; if both fall on day 07, the result is 03-07.
-        if (calendarStartDate.split("-")[2].substring(0, 2).equals(calendarEndDate.split("-")[2].substring(0, 2))) {
+        // Expects strings shaped like yyyy-MM-dd with an optional time. Year, month and day are
+        // all compared, so a range only counts as one day when both ends fall on the same date.
+        // Example: a start of yyyy-03-07 00:00:00 and an end of yyyy-03-09 23:59:59 give
+        // 03.07-03.09; if both fall on yyyy-03-07, the result is 03-07. Month and day are always
+        // shown with two digits.
+        int[] start = parseDateParts(calendarStartDate);
+        int[] end = parseDateParts(calendarEndDate);
+        if (start[0] == end[0] && start[1] == end[1] && start[2] == end[2]) {
             /*如果开始日期和结束日期都在同一天内*/
-            return calendarStartDate.split("-")[1] + "-"
-                    + calendarStartDate.split("-")[2].substring(0, 2);
+            return String.format(Locale.US, "%02d-%02d", start[1], start[2]);
         } else {
             /*只要开始日期和结束日期不在同一天，则把两个细分到天的日期都显示出来*/
-            return calendarStartDate.split("-")[1] + "."
-                    + calendarStartDate.split("-")[2].substring(0, 2) + "-"
-                    + calendarEndDate.split("-")[1] + "."
-                    + calendarEndDate.split("-")[2].substring(0, 2);
-        }
+            return String.format(Locale.US, "%02d.%02d-%02d.%02d",
+                    start[1], start[2], end[1], end[2]);
+        }
+    }
+
+    /**
+     * Splits a date string shaped like yyyy-MM-dd, with an optional time after the day, into
+     * {year, month, day}. The day is read from the leading digits of the third '-' part, so
+     * "07 00:00:00" and "7" both give 7. A string with fewer than three '-' parts, or whose
+     * parts do not start with a number, throws.
+     */
+    private static int[] parseDateParts(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0].trim());
+        int month = Integer.parseInt(parts[1].trim());
+        String dayPart = parts[2].trim();
+        int dayLength = 0;
+        while (dayLength < dayPart.length() && Character.isDigit(dayPart.charAt(dayLength))) {
+            dayLength++;
+        }
+        int day = Integer.parseInt(dayPart.substring(0, dayLength));
+        return new int[]{year, month, day};
     }
     /* 初始化详情页内的数据 */
     protected void initFormData() {
@@ -117,16 +162,13 @@
     private void initDatePopWin(int id) {
         /*初始化日期对话框*/
         calendarPopupWindow = new CalendarPopupWindow(this, id);
-        // Each part is parsed to an int. The day part is cut at the first ':' and then cut to two
-        // characters, so "07 00:00:00" becomes "07". A string with fewer than three '-' parts, or
-        // with a day part shorter than two characters, throws here during onCreate.
-        int tsYear = Integer.parseInt(calendarStartDate.split("-")[0].trim());
-        int tsMonth = Integer.parseInt(calendarStartDate.split("-")[1].trim());
-        int tsDay = Integer.parseInt(calendarStartDate.split("-")[2].split(":")[0].substring(0, 2).trim());
-        int teYear = Integer.parseInt(calendarEndDate.split("-")[0].trim());
-        int teMonth = Integer.parseInt(calendarEndDate.split("-")[1].trim());
-        int teDay = Integer.parseInt(calendarEndDate.split("-")[2].split(":")[0].substring(0, 2).trim());
-        calendarPopupWindow.setBeginAndEndDate(tsYear, tsMonth, tsDay, 0, teYear, teMonth, teDay, -1);
+        // The popup opens on the current range, which after a recreation is the restored one.
+        // parseDateParts throws here during onCreate if either date is not shaped like
+        // yyyy-MM-dd.
+        int[] start = parseDateParts(calendarStartDate);
+        int[] end = parseDateParts(calendarEndDate);
+        calendarPopupWindow.setBeginAndEndDate(start[0], start[1], start[2], 0,
+                end[0], end[1], end[2], -1);
     }
     /*显示日期对话框*/
     private void showPopupWindow() {
@@ -142,12 +184,15 @@
                     //重新获取数据并显示出来
                     begin_time = beginTime + " 00:00:00";
                     end_time = endTime + " 23:59:59";
+                    // The confirmed range becomes the current range, so the action bar summary
+                    // and a recreated activity both use it.
+                    calendarStartDate = begin_time;
+                    calendarEndDate = end_time;
                     initFormData(store_id,begin_time,end_time);
                     //通知交易详情更新数据啊
                     EventBus.getDefault().post(new DateEvent(begin_time,end_time));
-                    //更新日期精度到天
-                    initDate(beginTime.split("-")[1] + "." + beginTime.split("-")[2] + "-"
-                            + endTime.split("-")[1] + "." + endTime.split("-")[2]);
+                    //更新日期精度到天，与初始标题使用同一种格式
+                    initDate(decideDateBits());
                     popupPix.backgroundAlpha(1f);
                     calendarPopupWindow.dismiss();
                 }
@@ -161,6 +206,15 @@
             }
         });
         calendarPopupWindow.showAtLocation(getTargetView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current range, which is the intent's range until one is confirmed in the popup, is
+        // kept so a recreated activity shows and loads the same range.
+        outState.putString(STATE_START_DATE, calendarStartDate);
+        outState.putString(STATE_END_DATE, calendarEndDate);
     }
 
     @Override
